In the product list, an extras row that has shown an owned product keeps its owned label when the same row is reused for a product the user does not own. Unowned extras should look as the layout defines them, whatever the row showed before, so that nobody is misled about what they own.

ExtrasProductViewHolder.bind touches the price view only when isOwned() is true: it makes the view visible and sets the iap_owned text. Nothing undoes that for an unowned product. Row views outlive a single item in a RecyclerView, so whatever the last owned product wrote is still there when the holder is bound again. The more button just below does not have this problem, because both of its outcomes set a visibility.

Take one holder bound first to an owned product and then to an unowned one. Under the present lines the second bind leaves visibility 0 and the iap_owned text in place, next to a more button that is shown again, so the row contradicts itself. If the layout starts that view as hidden with empty text, the second bind will instead put back 8 and the empty text. A fresh holder whose first product is unowned gets the values it already has, so it looks the same as today.

I could simply hide the view in the unowned case, but that assumes the layout starts it hidden, and a layout that shows some text there would lose it. Writing getPrice() would add a price to a row that does not set one now. Remembering the view's visibility and text when the holder is created, before any bind has run, avoids both guesses. Both values matter: restoring only visibility would still show the owned text if the layout keeps the view visible. The cost is one extra lookup per holder and two small fields.

The ownership condition itself stays as it is, and IapShowroomView can go on constructing the adapter and assigning its callbacks as before. One thing to check is that the extras layout does not fill this text through a binding expression, since the value is read before pending bindings run; it is probably static. A test should bind one holder to owned, unowned and owned again, checking text and visibility each time, and also bind a fresh holder to an unowned product.

@@ -169,10 +169,20 @@
     public final class ExtrasProductViewHolder extends BaseViewHolder {
         public final ViewDataBinding extrasBinding;
 
+        /**
+         * State of the price view as the layout sets it, read before the first bind. Unowned
+         * products get it back when a row is reused.
+         */
+        public final int defaultPriceVisibility;
+        public final CharSequence defaultPriceText;
+
         public ExtrasProductViewHolder(AbstractIapExtrasBinding abstractIapExtrasBinding) {
             super(abstractIapExtrasBinding.getRoot());
             Intrinsics.checkNotNullExpressionValue(abstractIapExtrasBinding.getRoot(), "getRoot(...)");
             this.extrasBinding = abstractIapExtrasBinding;
+            TextView priceView = (TextView) ((ViewGroup)this.itemView.findViewById(R.id.iap_header_content)).findViewById(R.id.iap_item_price);
+            this.defaultPriceVisibility = priceView.getVisibility();
+            this.defaultPriceText = priceView.getText();
         }
 
         @Override
@@ -182,11 +192,14 @@
             View view = this.itemView;
             TextView textView = (TextView) ((ViewGroup)view.findViewById(R.id.iap_header_content)).findViewById(R.id.iap_item_price);
             IapProductItem iapProductItem = productListItem.product;
-            // The price view is written only for owned products, where it shows the owned label.
-            // For unowned products its text and visibility are not changed here.
+            // The price view shows the owned label for owned products. For unowned products it
+            // goes back to the layout's own state, so a recycled row does not keep the label.
             if (iapProductItem.isOwned()) {
                 textView.setVisibility(0);
                 textView.setText(R.string.iap_owned);
+            } else {
+                textView.setVisibility(this.defaultPriceVisibility);
+                textView.setText(this.defaultPriceText);
             }
             // Owned products hide the more button (8 is View.GONE). Otherwise it is shown and
             // wired with action 0 to the more callback.
